When the pager runs vertically, the up and down arrow keys (D-pad or keyboard) do not change pages; only left and right do, because the stock pager is horizontal. Up/down should move to the previous/next page, honouring the disabled-paging setting just as swipes do.

In vertical mode the class swaps x and y on touch events so that a vertical drag reaches ViewPager as a horizontal one. Nothing does the same for key input. ViewPager's own `executeKeyEvent` pages on the left and right arrow keys and ignores up and down. So on a vertically stacked pager, pressing DPAD_DOWN does nothing visible, while DPAD_RIGHT unexpectedly moves down a page. For keyboard and D-pad users the direction no longer matches the layout.

I will override `executeKeyEvent`, which is public on ViewPager and is the hook its key dispatch uses after children have had their chance. When `vertical` is set, `pagingEnabled` is true and the action is ACTION_DOWN, UP goes one page back and DOWN goes one page forward through a small helper that calls `setCurrentItem(target, true)`. Every other key and action still goes to super, so left and right behave exactly as they do today. I considered mapping UP/DOWN onto `arrowScroll(FOCUS_LEFT/RIGHT)`. That would drag in the stock focus-search logic, which looks for a horizontally adjacent focusable. A direct page step is simpler and matches what a vertical swipe does.

At the ends the helper returns false instead of consuming the key. That lets normal focus search move focus out of the pager, for example from the last page down to a view below it. A missing adapter is treated the same way. The new keys respect `pagingEnabled`, so a screen that disables paging and drives pages in code gets no new way for the user to flip pages. Horizontal pagers are untouched. The change needs a `KeyEvent` import.

Take a three-page vertical pager on page 0 and send an ACTION_DOWN for KEYCODE_DPAD_DOWN. Today super returns false and the current item stays 0. With the change it becomes 1 and the call returns true. On page 2 the same key returns false and the item stays 2. A test should pin down both cases, plus DPAD_UP from page 1 landing on 0, and no movement after `setPagingEnabled(false)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,29 @@
         return handled;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (vertical && pagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageBy(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** Moves delta pages from the current one; returns false at either end so focus can leave. */
+    private boolean pageBy(int delta) {
+        int target = getCurrentItem() + delta;
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /**
      * Maps a vertical move onto the horizontal axis that ViewPager pages on, scaled to the view's
      * other side. Applied twice it gives the event back as it came.
